The double-option alert accepts an icon argument in `show()`, and the alert utilities pass their `icon` value into that slot. The dialog never reads it, so every alert appears with a bare text title however the caller asked for it to look. The dialog should draw that icon at the start of the title, on the reading side in right-to-left layouts too. A value of 0 should keep today's plain title. An id that is not a usable drawable must not stop the alert from showing. When one dialog instance is shown again without an icon, the title should go back to how the layout defines it.

Today `show()` takes seven arguments, and one of them, the int named `Return`, goes nowhere. The method's own javadoc says so: "Return is not read". The helper in the alert utilities builds the dialog and passes its `icon` value into exactly that position. Callers are therefore already choosing an icon for each alert, and the dialog silently throws the choice away. The only visual slot that could carry an icon is the title `TextView`, `label`, which `show()` fills from `returnnow`. That is the natural place for it.

Because `label` is a plain `TextView`, I do not need a new view. I also do not need to touch the layout resource. A compound drawable at the start of the title is what an icon beside a heading normally looks like in Android, and it is set from code.

The code itself suggests two ways to place it. The simplest is `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` with the id on the left and zeros elsewhere. That has two weaknesses. It always draws on the left, which is the wrong side in right-to-left layouts. It also wipes any top, right or bottom drawable the layout may give the title, because the zeros clear those slots.

The file already branches on `Build.VERSION.SDK_INT` in `onStart()` to choose between a newer API and a deprecated fallback, so I follow that pattern. On JELLY_BEAN_MR1 and later I read and write the title's drawables through the relative start/top/end/bottom calls. On older platforms I use the absolute left/top/right/bottom calls. Two small helpers keep that branch in one place, one to get the title's drawables and one to set them. I replace only the first slot and pass the other three back exactly as they were read.

Loading the drawable needs the same care. `Resources.getDrawable(int)` is deprecated from LOLLIPOP onward in favour of the overload that takes a theme. So a third helper uses `label.getResources().getDrawable(iconRes, label.getContext().getTheme())` on LOLLIPOP and later, and the plain call before that. Going through `label`'s own resources and context keeps the code independent of which context the dialog was built with.

The main edge case is the value callers pass. Until now any int was harmless because it was ignored. Once the dialog resolves it, an id that is not a drawable makes `getDrawable` throw `Resources.NotFoundException`. An alert that worked yesterday must not crash today because of an icon nobody looked at. The new `setTitleIcon` therefore catches `Resources.NotFoundException` and treats it as "no icon". A value of 0 skips the lookup entirely, since 0 is never a valid resource id. That keeps callers that pass no icon on exactly the current path.

The second edge case is reuse. A dialog instance can be shown more than once, and `show()` sets the texts again each time. If an icon were only ever added, a later `show()` with 0 would keep the previous call's icon. So the constructor records what the layout gave the title: the start drawable (probably null) and the compound drawable padding. When no usable icon is requested, `setTitleIcon` puts that start drawable and padding back. The call therefore always leaves the title in a defined state, either the requested icon or the layout's original look.

Spacing matters too. Compound drawables sit flush against the text unless there is padding. I set the padding to 8 dp when an icon is shown, converted with `TypedValue.applyDimension` and the label's display metrics so it scales with density, and keep that number in a named constant. When the icon goes away, the padding returns to the recorded layout value. I considered a dimension resource for the gap, but that means changing resources outside this class for a single number. A dp constant next to the fields is easier to read, and the arithmetic is the same kind `onStart()` already does for its width.

For concrete values, take a call from the utilities with a valid drawable id in `icon` and "Delete order" as the title. Today the title shows only "Delete order". With the change it shows the drawable at its intrinsic size before the text, 8 dp away from it, on the left in a left-to-right layout and on the right in a right-to-left one. The same call with `icon` equal to 0 gives the bare text both today and afterwards. With -1, today the value is ignored. Afterwards `getDrawable(-1)` throws `Resources.NotFoundException`, the exception is caught, the layout's start drawable and padding are put back, and the dialog still reaches `super.show()`.

The icon is applied straight after `label.setText(returnnow)` and before the click listeners are wired and `super.show()` runs. The window therefore appears with its final title. The resolution is also done before the dialog is on screen. The signature stays as it is, so the call in the utilities compiles as before, and the id it passes is now drawn as the title icon. The javadoc line that says `Return` is not read becomes false, so I rewrite it to say that `Return` is a drawable id placed at the start of the title, and that 0 or an unresolvable id leaves the title without one. I leave `onStart()` alone: a compound drawable changes the title's height, and the window height already comes from the window's own layout attributes.

A test should pin down four cases. After `show()` with a valid drawable id, the title's first relative drawable is not null and the padding equals 8 dp in pixels. After `show()` with 0, the start drawable and padding match what the layout gave the title. After `show()` with an invalid id, there is no exception, the dialog is showing, and the title looks as it does for 0. The last case reuses one instance: an icon on the first `show()` and 0 on the second must give a title with no icon. A device-level check in a right-to-left locale is also worth doing to confirm the icon lands on the start side.

@@ -8,8 +8,11 @@
 package com.dalrotro.silstone_sales.dalrotro.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     private CustomTextView message;
     TextView label;
     private View inflate;
+    // What the layout gives the title, restored whenever show() is called without a usable icon.
+    private Drawable titleStartDrawable;
+    private int titleDrawablePadding;
+    // Gap between the title icon and the title text, in dp.
+    private static final float TITLE_ICON_PADDING_DP = 8f;
 
     public DialogDoubleAlert(Context context, FragmentActivity fragmentActivity, boolean isCancelable)
     {
@@ -40,14 +48,18 @@
         message = (CustomTextView) inflate.findViewById(R.id.message);
         ok = (CustomTextView) inflate.findViewById(R.id.ok);
         cancel = (CustomTextView) inflate.findViewById(R.id.cancel);
+        titleStartDrawable = getTitleDrawables()[0];
+        titleDrawablePadding = label.getCompoundDrawablePadding();
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
     }
 
     /**
      * acid becomes the message, returntumme the ok label, rejectdemo the cancel label and
-     * returnnow the title. Return is not read. entitlement is handed back unchanged on either
-     * button, and listener is called with no null check.
+     * returnnow the title. Return is a drawable resource id drawn at the start of the title;
+     * 0, or an id that does not resolve to a drawable, shows the title without an icon.
+     * entitlement is handed back unchanged on either button, and listener is called with no
+     * null check.
      */
     public void show(String acid, String returntumme, String rejectdemo, String returnnow, int Return, int entitlement, final AlertDialogUtils.OnDoubleOptionAlertClickListener listener)
     {
@@ -55,6 +67,7 @@
         ok.setText(returntumme);
         cancel.setText(rejectdemo);
         label.setText(returnnow);
+        setTitleIcon(Return);
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,70 @@
             }
         });
         super.show();
+    }
+
+    /**
+     * Places the drawable iconRes before the title text, or puts back the layout's own start
+     * drawable and padding when iconRes is 0 or cannot be loaded. Callers hand in whatever icon
+     * value they hold, so a bad id must not stop the dialog from showing.
+     */
+    private void setTitleIcon(int iconRes)
+    {
+        Drawable icon = null;
+        if (iconRes != 0)
+        {
+            try
+            {
+                icon = loadDrawable(iconRes);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Not a drawable this app knows; show the title as the layout defines it.
+                icon = null;
+            }
+        }
+        Drawable[] drawables = getTitleDrawables();
+        if (icon != null)
+        {
+            setTitleDrawables(icon, drawables[1], drawables[2], drawables[3]);
+            label.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_ICON_PADDING_DP, label.getResources().getDisplayMetrics()));
+        }
+        else
+        {
+            setTitleDrawables(titleStartDrawable, drawables[1], drawables[2], drawables[3]);
+            label.setCompoundDrawablePadding(titleDrawablePadding);
+        }
+    }
+
+    private Drawable loadDrawable(int iconRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return label.getResources().getDrawable(iconRes, label.getContext().getTheme());
+        }
+        return label.getResources().getDrawable(iconRes);
+    }
+
+    // Start/top/end/bottom on platforms that know layout direction, left/top/right/bottom before.
+    private Drawable[] getTitleDrawables()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return label.getCompoundDrawablesRelative();
+        }
+        return label.getCompoundDrawables();
+    }
+
+    private void setTitleDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+        else
+        {
+            label.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
     }
     /**
      * Intentionally empty: the buttons use the listeners attached in show() instead of this
